Submitting a profile today sends whatever the form holds. A blank name, a mistyped phone number or an ID number with a wrong check digit still makes a full round trip to the server. The user then sees only whatever error the server returns. A missing ID number is quietly left out of the request. The task should check name, phone and ID number before anything is sent. It should report a failed check as a normal unsuccessful result with its own error code, distinct from -1, and a message naming the bad field. Valid values should go out trimmed, and a lowercase ID check letter should be sent in upper case.

The task's whole job is one call. It reads a ProfileRequest, copies name, city, phone, province and the ID number into a JSON object under method S006, posts it, and turns the reply into success, code and message. Nothing looks at the values before they are posted. An empty name, a phone number with a stray character or a transposed digit in the ID number all cost a network request. The user only learns of the problem from whatever the server puts in its message. A null idNumber is worse: put with a null value drops the key, so the request goes out without an ID at all. Whether the server notices that is something I would still have to check.

The ID number is the field where a local check pays off most. An 18-character resident ID carries its own check character. That is the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and used as an index into "10X98765432". Almost any single typo breaks that sum, so the check catches mistakes without guessing at server rules. Older 15-digit numbers have no check character, so for those I only require fifteen digits. I do not add a separate length check before the 18-character pattern. The pattern \d{17}[\dX] already fixes the length at eighteen.

Users often type the trailing check letter as a lowercase x, and a copied value may carry spaces. So before validating I normalise the ID number: trim it and replace 'x' with 'X'. I send that normalised form as well, so the check and the request see the same string. That changes what goes out for such input, but only towards the form the check character table itself uses.

For phone I accept eleven digits starting with 1, after trimming. Since the same form collects province and city, the field is probably a mainland mobile number, and OnlineSignupActivity is most likely a signup flow where a mobile is expected. Name only has to be non-blank. Province and city I leave alone. They are probably chosen from a list rather than typed, and I have no rule for them that would not be guessing.

Where the check lives matters because of the finally block. It calls callback.onTaskDone(this) once per call on every path. I put the validation at the top of the try and return early when it fails. The finally still runs, so the callback fires exactly once, just as it does for transport errors. The alternative was to check in run before calling saveProfile. That would mean a second place that has to remember to notify the callback, and the finally already guarantees it.

A failed check has to look like the existing failures so callers need no new handling. I set success to false and put the reason in message. I also store the reason in this.result, as the server-error branch does, since a caller that reads result on failure should find text there either way. For code I do not reuse -1, which today means no reply or a transport or parse failure. A caller may retry on that, and retrying a bad ID number is pointless. I use -2 and expose it as a public constant so the activity can tell a local rejection apart. The comment on the -1 branch gets a clause saying -1 is also distinct from the local rejection code.

Behaviour that callers will notice comes to three things. A request with a missing or malformed name, phone or ID number is no longer sent. It comes back with success false and code -2. A null idNumber is now rejected instead of silently omitted. Accepted name, phone and ID number values are sent trimmed, with a lowercase ID check letter raised to upper case. Everything else stays as it is in the surrounding lines: the key names, the method string, the -1 handling, the server-error branch and the success branch.

Take a request with name "Li Ming", phone "13800138000" and idNumber "11010519491231002x". Today that idnumber value goes to the server as typed. With the check, the ID normalises to "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the table is 'X', which matches, so the request is posted with idnumber "11010519491231002X". Change the last character to '3' and today the request is still posted. With the check nothing is sent: success is false, code is -2, and message and result both read "idnumber is not a valid ID number".

A null payload fails the same way before and after. The cast yields null and the first field access throws inside the try. The finally still notifies the callback and the NullPointerException propagates as before. The ClassCastException comment in run stays true, because the cast still happens before saveProfile. Validation runs before buildParams, so buildParams is no longer reached for rejected requests.

The file-level comment needs a sentence on the local check and the -2 code. ProfileRequest gets a short comment saying which fields are required. The helpers are private static methods next to saveProfile. They need only String methods, so no new import is required. The unused field on the request stays as it is.

Tests should pin down the following. The ID above is accepted in both lowercase and uppercase. One digit changed is rejected. A 15-digit all-numeric value is accepted. Seventeen digits followed by a letter other than X are rejected. A blank name, a ten-digit phone and a phone starting with 2 are each rejected with code -2 and no post. In every rejected case the callback is called exactly once. Accepted values are sent trimmed.

@@ -2,7 +2,8 @@
  * Sends the user's profile fields to the server as method S006 and reports only whether the save
  * worked. run casts the payload to ProfileRequest. saveProfile posts name, city, phone, province
  * and the ID number, sets the inherited success, code and message fields, and notifies the
- * callback from a finally block.
+ * callback from a finally block. Name, phone and ID number are checked locally first; a request
+ * that fails the check is not sent and is reported with code CODE_INVALID_INPUT (-2).
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
  */
 public class ProfileSubmitTask extends NetworkTask {
 
+    /** Code reported when the request is rejected locally, before anything is sent. */
+    public static final int CODE_INVALID_INPUT = -2;
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     public ProfileSubmitTask(TaskCallback callback) {
         super(callback);
     }
@@ -29,6 +36,10 @@
         saveProfile(request);
     }
 
+    /**
+     * name, phone and idNumber are required. phone is an 11-digit mobile number; idNumber is a
+     * 15-digit ID number or an 18-character one with a valid check character.
+     */
     public static class ProfileRequest {
         public String name;
         public String idNumber;
@@ -41,20 +52,33 @@
     private void saveProfile(ProfileRequest request) {
         try
         {
+            String invalid = validateProfile(request);
+            if (invalid != null)
+            {
+                // Nothing is sent for a request that fails the local checks. The finally block
+                // still notifies the callback.
+                success = false;
+                code = CODE_INVALID_INPUT;
+                message = invalid;
+                this.result = message;
+                return;
+            }
+
             JSONObject params = buildParams();
 
             params.put("method", "S006");
-            params.put("name", request.name);
+            params.put("name", request.name.trim());
             params.put("city", request.city);
-            params.put("phone", request.phone);
+            params.put("phone", request.phone.trim());
             params.put("province", request.province);
-            // The ID number goes out under the lowercase key "idnumber". A null field is left out
-            // of the request, because put with a null value removes the key.
-            params.put("idnumber", request.idNumber);
+            // The ID number goes out under the lowercase key "idnumber", trimmed and with a
+            // lowercase check character raised to upper case.
+            params.put("idnumber", normalizeIdNumber(request.idNumber));
 
             String paramString = String.format("params=%s", params.toString());
             final HttpResult result = HttpDataService.postAppService(paramString);
-            // code -1 marks a missing reply, separate from the server's errorcodes. The HTTP
+            // code -1 marks a missing reply, separate from the server's errorcodes and from
+            // CODE_INVALID_INPUT. The HTTP
             // status is kept in message as "server:" plus the status.
             if ( result == null || result.getBody() == null )
             {
@@ -100,4 +124,48 @@
             callback.onTaskDone(this);
         }
     }
+
+    /**
+     * Returns null when the request may be sent, otherwise a message naming the bad field.
+     */
+    private static String validateProfile(ProfileRequest request) {
+        if (request.name == null || request.name.trim().length() == 0)
+        {
+            return "name is required";
+        }
+        if (request.phone == null || !request.phone.trim().matches("1\\d{10}"))
+        {
+            return "phone must be an 11-digit mobile number";
+        }
+        if (!isValidIdNumber(normalizeIdNumber(request.idNumber)))
+        {
+            return "idnumber is not a valid ID number";
+        }
+        return null;
+    }
+
+    private static String normalizeIdNumber(String idNumber) {
+        return idNumber == null ? null : idNumber.trim().replace('x', 'X');
+    }
+
+    private static boolean isValidIdNumber(String id) {
+        if (id == null)
+        {
+            return false;
+        }
+        if (id.length() == 15)
+        {
+            return id.matches("\\d{15}");
+        }
+        if (!id.matches("\\d{17}[\\dX]"))
+        {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+        {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
 }
